An object property declared without a type argument, or through a subclass that fixes its value type itself, makes the adapter factory throw a ClassCastException while Gson is still building adapters. Raw lists and sets are simply left to Gson's other adapters. Object properties should be treated the same way, so that one loosely declared field does not stop the whole enclosing class from being handled. The rule for which element types count as id-bearing is also spelled out four times and has already drifted; it should exist once. Every type that gets an id adapter today must keep getting the same one.

The container part of create has four branches, for List, SortedSet, Set and ObjectProperty, and all of them ask the same question: is the first type argument a plain class that implements IdObject? Each branch answers it with its own copy of the cast to ParameterizedType, the array read, the instanceof Class test and the isAssignableFrom test. Only the adapter constructed at the innermost level differs.

The copies no longer agree. The three collection branches test that type.getType() is an instance of ParameterizedType before they cast. The ObjectProperty branch tests only the raw class and then casts straight away. The comment above the List branch even admits it, saying that the code assumes ObjectProperty types arrive parameterized and that a raw type would make the cast fail. So this is a known gap that has been written down and not closed.

Take a field declared as plain ObjectProperty. Its TypeToken has the Class object ObjectProperty as both raw type and type. Under the present lines the ObjectProperty check is true, the cast of a Class to ParameterizedType throws ClassCastException, and create never returns. A raw List in the same position has the same kind of token, but the instanceof test is false, every later container check is false as well, and create returns null. The same failure hits a subclass such as a FooProperty that extends SimpleObjectProperty of Foo: the field type is an ordinary class and carries no arguments of its own.

The damage is larger than one field. Gson asks factories for adapters while it assembles the adapter of the enclosing class, so an exception here prevents that class from being written or read at all. JsonUtils registers an instance of this factory on its Gson builder, so whatever is serialised through that builder is exposed to it. Returning null is the documented way for a factory to decline, and it is what this one already does for everything else it does not know.

The smallest repair would be to add the missing instanceof test to the fourth branch. That stops the exception but leaves four copies of a rule that has drifted once already, and the next refinement would again have to be made four times. I prefer to move the question into one private static method, idElementClass, which takes the Type and returns the element class or null. The branches then contain only what really distinguishes them: the container check and the adapter.

Since every container branch needs a non-null element class, I ask once, just before the List check, and return null immediately when there is none. This is equivalent to what the collections do now. When the element test fails in the List branch today, the code runs on past the other branches, whose container checks are false for a list, and ends at the final return null. For a type with a suitable argument that is no known container, say a Map keyed by an IdObject class, the four checks are simply all false and the final null is still reached.

Asking once has a consequence I have to guard against. The type argument is now read for every type that gets this far, not just for containers. An inner class of a generic class can be represented as a ParameterizedType whose own argument array is empty, because the arguments belong to the owner type. Reading index 0 there would throw ArrayIndexOutOfBoundsException for types that pass harmlessly today. The helper therefore checks the length first and treats an empty array as no element class.

With values: for List of Foo, where Foo implements IdObject, the present code finds Foo at index 0 and returns an IdListTypeAdapter built with Foo; the new code gets Foo from the helper and builds the same adapter. For List of String, the present code reaches the end and returns null; the new code gets null from the helper and returns null at once. For a raw ObjectProperty, the present code throws ClassCastException, while the new code returns null.

I considered letting the helper also accept upper-bounded wildcards, or look up the value type that a subclass like FooProperty fixes. Both are tempting now that there is a single place for it, but I leave them alone. A List of ? extends Foo is declined today, so some other adapter decides its JSON form, and switching it to an id adapter could change data that has already been saved. For the property subclass, the wrapping ObjectPropertyTypeAdapter probably produces a general property when reading, which might not fit a field of the narrower type. Declining is the safe answer in both cases.

The order of the checks matters and stays as it is. SortedSet must still come before Set, and the comment explaining that remains true. The constructor calls keep their form: the helper returns a Class of unknown type, just as the local variable param was declared before, so the diamond inference on the adapters sees the same argument type. The ObjectProperty branch still passes the wrapped element adapter with the same false flag. The class keeps its implicit no-argument constructor, so the registration in JsonUtils compiles unchanged.

What a raw ObjectProperty turns into afterwards depends on the adapters that follow this factory, probably including ones from the JavaFX support library. Those may have their own opinion about raw properties, and that still has to be checked. What I can settle here is that this factory no longer fails for a type it has no use for. The comment about the assumption goes away, and the class header gains a sentence stating that such containers are left to the other adapters.

A test should call create directly. It should pin the adapter class for List, SortedSet, Set and ObjectProperty of an IdObject class, and null for the same containers of String and for a wildcard argument. It should then assert null for a raw ObjectProperty, for a subclass that fixes its value type, and for a non-generic inner class of a generic class. The last of these protects the length check, which would otherwise look superfluous to a later reader.

@@ -4,7 +4,8 @@
  * order and returns the first match. It returns null when nothing matches, so Gson falls back to
  * its other adapters. For collections and ObjectProperty it reads the first type argument of the
  * parameterized type and acts only when that argument is a plain class implementing IdObject; the
- * element class is then handed to the matching Id adapter.
+ * element class is then handed to the matching Id adapter. A container without such an argument,
+ * for example a raw ObjectProperty, is left to Gson's other adapters.
  */
 package de.selnenia.ewms.core.json;
 
@@ -58,65 +59,59 @@
 		if (ZoneId.class.isAssignableFrom(cls))
 			return (TypeAdapter<T>) new ZoneIdTypeAdapter();
 
-		// Assumes ObjectProperty types reach here parameterized; a raw type would make the
-		// ParameterizedType cast fail. Raw List and Set types fall through to Gson's defaults.
-		if (List.class.isAssignableFrom(cls) && type.getType() instanceof ParameterizedType) {
-			Type[] typeParams = ((ParameterizedType) type.getType()).getActualTypeArguments();
-			// Only a plain class argument qualifies, so wildcards such as List<? extends X> or
-			// nested types such as List<List<X>> are skipped. For example, List<Foo> with Foo
-			// implementing IdObject yields an IdListTypeAdapter for Foo, while List<String> runs
-			// on to the end and gets null.
-			if (typeParams[0] instanceof Class) {
-				Class<?> param = (Class<?>) typeParams[0];
-				if (IdObject.class.isAssignableFrom(param)) {
-					final IdListTypeAdapter<?> ta = new IdListTypeAdapter<>(param);
-					return (TypeAdapter<T>) ta;
-				}
+		// Every container branch below needs an element class that implements IdObject. Without
+		// one, none of them applies and the type is left to Gson's other adapters.
+		final Class<?> param = idElementClass(type.getType());
+		if (param == null)
+			return null;
 
-			}
+		if (List.class.isAssignableFrom(cls)) {
+			final IdListTypeAdapter<?> ta = new IdListTypeAdapter<>(param);
+			return (TypeAdapter<T>) ta;
 		}
 
 		// SortedSet is tested before Set because every SortedSet is also a Set; reversed, sorted
 		// sets would receive the plain set adapter.
-		if (SortedSet.class.isAssignableFrom(cls) && type.getType() instanceof ParameterizedType) {
-			Type[] typeParams = ((ParameterizedType) type.getType()).getActualTypeArguments();
-			if (typeParams[0] instanceof Class) {
-				Class<?> param = (Class<?>) typeParams[0];
-				if (IdObject.class.isAssignableFrom(param)) {
-					final IdSortedSetTypeAdapter<?> ta = new IdSortedSetTypeAdapter<>(param);
-					return (TypeAdapter<T>) ta;
-				}
-
-			}
+		if (SortedSet.class.isAssignableFrom(cls)) {
+			final IdSortedSetTypeAdapter<?> ta = new IdSortedSetTypeAdapter<>(param);
+			return (TypeAdapter<T>) ta;
 		}
 
-		if (Set.class.isAssignableFrom(cls) && type.getType() instanceof ParameterizedType) {
-			Type[] typeParams = ((ParameterizedType) type.getType()).getActualTypeArguments();
-			if (typeParams[0] instanceof Class) {
-				Class<?> param = (Class<?>) typeParams[0];
-				if (IdObject.class.isAssignableFrom(param)) {
-					final IdSetTypeAdapter<?> ta = new IdSetTypeAdapter<>(param);
-					return (TypeAdapter<T>) ta;
-				}
-
-			}
+		if (Set.class.isAssignableFrom(cls)) {
+			final IdSetTypeAdapter<?> ta = new IdSetTypeAdapter<>(param);
+			return (TypeAdapter<T>) ta;
 		}
 
 		if (ObjectProperty.class.isAssignableFrom(cls)) {
-			Type[] typeParams = ((ParameterizedType) type.getType()).getActualTypeArguments();
-			if (typeParams[0] instanceof Class) {
-				Class<?> param = (Class<?>) typeParams[0];
-				if (IdObject.class.isAssignableFrom(param)) {
-					final TypeAdapter<?> ta = new IdObjTypeAdapter<>(param);
-					// The IdObject element adapter is wrapped so the property's contained value is
-					// written and read through it.
-					return (TypeAdapter<T>) new ObjectPropertyTypeAdapter((TypeAdapter) ta, false);
-				}
-			}
+			final TypeAdapter<?> ta = new IdObjTypeAdapter<>(param);
+			// The IdObject element adapter is wrapped so the property's contained value is
+			// written and read through it.
+			return (TypeAdapter<T>) new ObjectPropertyTypeAdapter((TypeAdapter) ta, false);
 		}
 
 		// Returning null tells Gson this factory does not handle the type.
 		return null;
 	}
 
+	/**
+	 * Returns the first type argument of the given type if it is a plain class implementing
+	 * IdObject, otherwise null. Raw types and subclasses that fix the element type themselves carry
+	 * no argument and yield null.
+	 */
+	private static Class<?> idElementClass(Type type) {
+		if (!(type instanceof ParameterizedType))
+			return null;
+
+		Type[] typeParams = ((ParameterizedType) type).getActualTypeArguments();
+		// A non-generic inner class of a generic class can be a ParameterizedType without any
+		// arguments of its own. Wildcards such as List<? extends X> and nested types such as
+		// List<List<X>> have an argument that is not a plain class.
+		if (typeParams.length == 0 || !(typeParams[0] instanceof Class))
+			return null;
+
+		// List<Foo> with Foo implementing IdObject yields Foo, while List<String> yields null.
+		Class<?> param = (Class<?>) typeParams[0];
+		return IdObject.class.isAssignableFrom(param) ? param : null;
+	}
+
 }
